The data-usage screen picks MB or GB purely from the plan limit. For an unlimited plan the limit is meaningless, so usage in the gigabytes comes out as a long MB figure. On a small plan that has been overrun, usage likewise stays in MB well past a gigabyte. The cycle counter can also read impossible values such as "day 10 of 7", or a zero-length cycle for plans shorter than a day. The labels should use a unit that fits the amounts actually shown and keep the day counter inside the cycle.

Today the runnable decides the unit with one test: if `total`, the plan's `limitBytes`, is under `DataUsageManager.bytesPerGb`, every figure goes through the MB strings. Otherwise it goes through the GB strings. The existing comment says this outright: the limit, not the usage, picks the unit. Inside each unit branch there is a second split between unlimited and limited plans. That gives four blocks in two nearly identical pairs, the two blocks in each pair differing only in which string id they use and which divisor they apply.

Choosing the unit from the limit breaks down in two cases. The first is unlimited plans. For those only the usage is displayed, through `mb_unlimited` or `gb_unlimited`. The limit stored in the summary for such a plan is probably 0 or some leftover value, and it says nothing about how much has been used. Take an unlimited plan with `limitBytes` of 0 and 3 GB measured. Today `total < bytesPerGb` holds, so the label shows `used / bytesPerMb`, a four-digit MB number. The obvious reading is 3.00 GB.

The second case is a small limited plan that has been exceeded. With a 500 MB limit and 2 GB used, the usage label is built from `mb_of_mb` with a four-digit used figure next to 500.00. That is technically correct but hard to read, and it gets worse the further the user goes over.

The day counter has a separate gap. `days` is the cycle length divided by 86400000 and cast to int. A cycle shorter than a day therefore gives `days` of 0, and the label reads day 1 out of 0. `dayCycle` is the whole days elapsed since `cycleStartMillis`, plus one, and nothing bounds it. If the cycle start has not yet been rolled forward when the period ends, a 7-day plan started 9.2 days ago shows 9 + 1, day 10 out of 7. If the start lies ahead of the device clock, for example after a clock change, an elapsed time of -1.5 days truncates to -1 and shows day 0.

For the unit, I want a single decision that looks at what is about to be shown. For unlimited plans only `used` appears, so `used` alone decides. For limited plans, both usage and limit appear in the same sentence, and the `mb_of_mb` and `gb_of_gb` strings keep both figures in one unit. So the larger of `total` and `used` decides. A plan with a limit of one GB or more still lands in GB exactly as today, because the threshold stays `>= bytesPerGb`, the complement of the current `total < bytesPerGb`. A small plan that has not been exceeded also stays in MB as today. Only the two problem cases change.

I considered mixing units, with usage in GB and the limit in MB. But no existing string carries two different units. Inventing new resources is outside this runnable's reach, so keeping one unit per label is the consistent choice. One trade-off follows: an overrun 500 MB plan will now show its limit as roughly half a GB, with one decimal in the status line. I accept that, because the overrun itself is the figure the user cares about at that point.

With the unit settled as a boolean, the four blocks collapse into two: unlimited and limited. Each picks its string id with a ternary between the GB and MB constant, and converts byte counts through one small static helper that divides by `bytesPerGb` or `bytesPerMb`. This removes the duplication that made the limit-based rule easy to miss. Everything else stays the same: the `percent = 0` override for unlimited plans, the `unlimited_data_plan` status text, the `oneDecimalFormat` for the percent and limit, and the `twoDecimalFormat` for the usage label. The helper is private and static, and nothing outside the class calls into the runnable except through its constructor and `run`, so callers that post it to the main handler are unaffected.

For the day counter, I floor `days` at 1 so sub-day cycles read as a one-day cycle. After computing `dayCycle` the same way as now, I clamp it into the range 1 to `days`. The existing comment about long division dropping partial days stays true, and I extend it to describe the clamp. The unlimited branch still shows `day_zero_of_zero` and ignores both numbers, so it is untouched. The plan-name thresholds read `cycleLengthMillis` directly rather than `days`, so flooring `days` does not move a sub-day cycle out of "daily".

Here is the effect on the examples. The 7-day plan started 9.2 days ago goes from day 10 out of 7 to day 7 out of 7. A 12-hour cycle started an hour ago goes from day 1 out of 0 to day 1 out of 1. The unlimited plan with 3 GB used goes from a four-digit MB figure via `mb_unlimited` to 3.00 via `gb_unlimited`. A 2 GB plan with 1.5 GB used is unchanged: GB, 75.0 percent.

The percent and progress-bar handling stay as they are. The `total == used` override and the truncating cast feeding `setProgress`, which clamps to 0 to 100, are not part of this problem. The class header describes the unit rule as depending on the limit, so it must be reworded to say that usage also takes part and that the day counter is bounded.

Tests should pin these points:
- Unit boundaries: a limited plan with limit and usage just under one GB stays in MB, and one with usage exactly at `bytesPerGb` switches to GB.
- Unlimited plans follow usage regardless of `limitBytes`.
- A limited plan with a limit of one GB or more always uses GB.
- Day counter: clamped at the top after an overrun, at the bottom for a start in the future, and `days` floored to 1 for cycles shorter than a day.
- Plan name: a sub-day cycle is still called daily.

@@ -2,8 +2,10 @@
  * Fills NetworkFragment's data-usage labels and progress bar on the main thread from the shared
  * AppPowerModel summary. While the model is pending, every label shows the calculating text and
  * the bar is empty. Otherwise it computes used bytes, the percent of the plan limit, the day
- * within the cycle and a daily, weekly or monthly plan name. It shows amounts in MB or GB
- * depending on the limit, and unlimited plans show usage only with the percent forced to 0.
+ * within the cycle, kept between day 1 and the cycle's last day, and a daily, weekly or monthly
+ * plan name. It shows amounts in MB or GB: limited plans pick the unit from the larger of the
+ * limit and the usage, so both figures share one unit, while unlimited plans pick it from the
+ * usage alone and show usage only with the percent forced to 0.
  */
 package com.pelmelix.battery.ui;
 
@@ -48,10 +50,16 @@
                 }
 
                 Calendar today = Calendar.getInstance();
-                int days = (int) (fragment.usageModel.summary.cycleLengthMillis / 86400000L);
+                // A cycle shorter than a day still counts as one day, so the label never reads
+                // out of zero days.
+                int days = Math.max(1, (int) (fragment.usageModel.summary.cycleLengthMillis / 86400000L));
                 // The elapsed time is divided as longs, so partial days are dropped before adding
                 // 1. For example, 2.5 days into the cycle shows day 3, and the first day is day 1.
+                // The result is then held between day 1 and the last day, so a cycle start ahead
+                // of the clock, or a cycle that has run past its length before being rolled
+                // over, still shows a day inside the cycle.
                 int dayCycle = Math.round((today.getTimeInMillis() - fragment.usageModel.summary.cycleStartMillis) / 86400000L) + 1;
+                dayCycle = Math.max(1, Math.min(dayCycle, days));
 
                 if (fragment.usageModel.summary.unlimited) {
                     fragment.cycleLabel.setText(fragment.getString(StringIds.day_zero_of_zero));
@@ -70,33 +78,26 @@
                     planString = fragment.getString(StringIds.plan_monthly);
                 }
 
-                // The limit, not the usage, picks the unit: a limit under one GB shows MB figures
-                // even when usage goes past a GB.
-                if (total < DataUsageManager.bytesPerGb) {
-                    // in MB to track
-                    if (fragment.usageModel.summary.unlimited) {
-                        // unlimited
-                        percent = 0;
-                        fragment.statusLabel.setText(fragment.getString(StringIds.unlimited_data_plan));
-                        fragment.usageLabel.setText(String.format(fragment.getString(StringIds.mb_unlimited), fragment.twoDecimalFormat.format(used / DataUsageManager.bytesPerMb)));
-                    } else {
-                        // represent as MB
-                        fragment.statusLabel.setText(String.format(fragment.getString(StringIds.percent_of_mb_plan), fragment.oneDecimalFormat.format(percent), fragment.oneDecimalFormat.format(total / DataUsageManager.bytesPerMb), planString));
-                        fragment.usageLabel.setText(String.format(fragment.getString(StringIds.mb_of_mb), fragment.twoDecimalFormat.format(used / DataUsageManager.bytesPerMb), fragment.twoDecimalFormat.format(total / DataUsageManager.bytesPerMb)));
-                    }
+                // The unit follows the amounts on show. An unlimited plan shows only the usage, so
+                // the usage alone picks the unit. A limited plan shows usage and limit together,
+                // so the larger of the two picks it: both share one unit, and usage past a small
+                // limit switches to GB once it reaches one GB.
+                boolean inGb;
+                if (fragment.usageModel.summary.unlimited) {
+                    inGb = used >= DataUsageManager.bytesPerGb;
+                } else {
+                    inGb = Math.max(total, used) >= DataUsageManager.bytesPerGb;
+                }
 
+                if (fragment.usageModel.summary.unlimited) {
+                    // unlimited
+                    percent = 0;
+                    fragment.statusLabel.setText(fragment.getString(StringIds.unlimited_data_plan));
+                    fragment.usageLabel.setText(String.format(fragment.getString(inGb ? StringIds.gb_unlimited : StringIds.mb_unlimited), fragment.twoDecimalFormat.format(toUnit(used, inGb))));
                 } else {
-                    // in GB to track
-                    if (fragment.usageModel.summary.unlimited) {
-                        // unlimited
-                        percent = 0;
-                        fragment.statusLabel.setText(fragment.getString(StringIds.unlimited_data_plan));
-                        fragment.usageLabel.setText(String.format(fragment.getString(StringIds.gb_unlimited), fragment.twoDecimalFormat.format(used / DataUsageManager.bytesPerGb)));
-                    } else {
-                        // represent as GB
-                        fragment.statusLabel.setText(String.format(fragment.getString(StringIds.percent_of_gb_plan), fragment.oneDecimalFormat.format(percent), fragment.oneDecimalFormat.format(total / DataUsageManager.bytesPerGb), planString));
-                        fragment.usageLabel.setText(String.format(fragment.getString(StringIds.gb_of_gb), fragment.twoDecimalFormat.format(used / DataUsageManager.bytesPerGb), fragment.twoDecimalFormat.format(total / DataUsageManager.bytesPerGb)));
-                    }
+                    // represent in the chosen unit
+                    fragment.statusLabel.setText(String.format(fragment.getString(inGb ? StringIds.percent_of_gb_plan : StringIds.percent_of_mb_plan), fragment.oneDecimalFormat.format(percent), fragment.oneDecimalFormat.format(toUnit(total, inGb)), planString));
+                    fragment.usageLabel.setText(String.format(fragment.getString(inGb ? StringIds.gb_of_gb : StringIds.mb_of_mb), fragment.twoDecimalFormat.format(toUnit(used, inGb)), fragment.twoDecimalFormat.format(toUnit(total, inGb))));
                 }
 
                 // The cast truncates the percent, so 45.9 shows as 45; setProgress then clamps
@@ -105,4 +106,9 @@
             }
         }
     }
+
+    // Converts a byte count into GB or MB, whichever unit was picked for the labels.
+    private static double toUnit(double bytes, boolean inGb) {
+        return inGb ? bytes / DataUsageManager.bytesPerGb : bytes / DataUsageManager.bytesPerMb;
+    }
 }
